When DialogActionDispatcher is built with values that do not suit its kind, the first call fails with a bare cast error. That error gives the types at best. It does not say which kind was being run or whether the first or the second value was wrong, and since all kinds share one class, the mistake is hard to trace back to the caller. Every kind should fail with a message giving the kind, the offending value's position, the expected type and the type found. Exception types and all successful behaviour must stay as they are.

DialogActionDispatcher keeps two values typed as Any? and an integer kind, and it only finds out whether they fit together when invoke runs. Each branch casts first, second or both with a plain `as`, so a wrong pairing passes construction silently and surfaces later, at the first call. By then the constructor call that made the mistake is probably no longer on the stack, which makes the exception message the main clue.

That message is thin. Take kind 7 with the integer 42 as first. The present line `(first as String)` throws a ClassCastException whose text, in the runtime's own wording, says that java.lang.Integer cannot be cast to java.lang.String. It mentions neither kind 7 nor first. Several kinds expect a String or a MutableState, so the type alone does not identify the branch, and a line number helps only if the trace still carries one and the reader has the matching source open.

The null case is similar. For kind 7 with first set to null, `as String` throws a NullPointerException, because Kotlin treats a null cast to a non-null type that way. The class comment mentions only ClassCastException, so it is incomplete today. I want to keep both exception types exactly as they are and improve only what they say, so that code which catches either of them keeps working.

The central idea is to make each cast go through one of two small private helpers, firstAs and secondAs, which know which value they read. Both delegate to castOrFail, which tests the value against a reified type and returns it when it matches. Otherwise typeMismatch builds the exception with the kind, the slot name, the expected class name and the found class name. With 42 as first and kind 7, the text becomes "DialogActionDispatcher kind 7: first must be java.lang.String but was java.lang.Integer". With null it ends in "but was null", and the exception is a NullPointerException.

The tempting shortcut is one try/catch around the whole when expression that rethrows a ClassCastException with the kind added. I reject it because the branches also run the handlers. A cast that fails deep inside a click listener or a DAO call would then be reported as a bad pairing in this class, which is worse than no information. It would also not know which of the two values was at fault. Checking at the cast itself can only report this class's own mistake.

Another option is to validate both values in an init block, so that construction fails instead of the call. That would put the error closest to its cause, but it changes when callers see the exception, and a callback that is built and never invoked would begin to fail. It would also need a second table of expected types kept in step with the when. The class comment describes the failure at first call as the contract, so I keep that timing and update the comment to cover the message and the null case.

The helpers are inline with a reified T because the check needs the real class, both for the `is` test and for the name in the message. The bound `T : Any` allows `T::class.java` and makes a null value fail the check by default. The message is built in an ordinary function, so only the short test is copied to each use and the string work stays in one place. Nothing is allocated for the message when the value fits.

Generic types deserve a word. For kinds 22 to 25 the second value is cast to `Lazy<CopywritingRp>`, and at run time only Lazy can be checked. The reified check has the same limit, so a Lazy holding something else passes here and fails later, just as it does now. The function types in kinds 26 to 28 are still checked by arity, since an `is` test on a Kotlin function type does that in the same way as the cast. I note the type argument limit in a comment on castOrFail so that nobody reads more into the message than it promises.

Kind 26 is the one branch whose cast accepts null: it casts first to `CreativeReference?` and ignores a missing reference. Sending that straight through firstAs would turn a quiet no-op into a NullPointerException. I therefore write `first?.let { firstAs<CreativeReference>() }`, which yields null for null and still gives the detailed message for, say, a String. Kind 20 hands second on without any cast, so only its first value goes through a helper.

The order of evaluation must not move either. In kind 15, comfyDao is read from the first value before the second is cast, and in kind 19 the route is worked out before the navigator is cast. I put each helper call where the old cast stood, so when both values are wrong the first failure is still the one reported. In the last branch the String cast stays inside the synchronized block, and an exception there releases the monitor as usual.

Two branches rely on a bare cast to smart-cast the property: kind 14 with `first as TempShareItem` and kind 19 with `second as Navigator`. A helper's return value does not smart-cast the property, so both get a local, item and navigator. The comment in kind 14 that explains the bare cast would then be false, so it goes as well.

The else branch accepts every kind outside 0 to 28, negative ones included. I considered giving it an explicit number and rejecting the rest, but I do not know which numbers are in use for it, and a caller that works today could break. Because the message prints the actual kind, a stray value such as 40 with ill-fitting values now shows up as kind 40, which already points to the real mistake. If its values happen to be a strategy and a String, the removal still runs as before.

Callers should notice nothing on the good path. The login check for "user_center" passes a dispatcher of kind 7 with a target and an account view model, and that construction compiles unchanged because the constructor is untouched. As long as target is a String and the view model is of the right type, the same branch runs with the same two values. Only code that compares the text of these exceptions would see a difference, and that seems unlikely.

A test can stay on the plain JVM for the main points. Kind 7 with 42 as first should throw a ClassCastException whose message contains "kind 7", "first" and both class names, and with null as first it should throw a NullPointerException ending in "but was null". Kind 27 with a one-argument lambda and a String as second should blame second. Kind 26 with null and a lambda should return Unit without calling the lambda. Last, a lambda given to kind 26 that itself throws a ClassCastException should have that exception come through untouched, which pins down that handler failures are not relabelled.

@@ -61,8 +61,10 @@
 import kotlin.reflect.KClass
 
 /**
- * The casts happen inside invoke, so a kind paired with values of other types fails with a
- * ClassCastException on the first call, not at construction.
+ * The casts happen inside invoke, so a kind paired with values of other types fails on the first
+ * call, not at construction. The message names the kind, the value at fault, the expected type and
+ * the type found. A value of another type gives a ClassCastException, and a null where the kind
+ * needs a value gives a NullPointerException.
  */
 class DialogActionDispatcher(
     private val first: Any?,
@@ -73,27 +75,27 @@
         // Kinds 0 to 28 each have their own branch; any other value, negative ones included, falls
         // to the last branch.
         return when (kind) {
-            0 -> androidx.compose.foundation.text.b(first as PasswordVisibilitySetting,
-                (second as MutableState<*>))
+            0 -> androidx.compose.foundation.text.b(firstAs<PasswordVisibilitySetting>(),
+                secondAs<MutableState<*>>())
             1 -> {
-                val value = first as TextFieldValue
-                androidx.compose.foundation.text.g(second as MutableState<*>,
+                val value = firstAs<TextFieldValue>()
+                androidx.compose.foundation.text.g(secondAs<MutableState<*>>(),
                     value)
             }
             2 -> androidx.compose.foundation.text.n(
-                (first as WindowInfo),
-                second as State<*>
+                firstAs<WindowInfo>(),
+                secondAs<State<*>>()
             )
             3 -> androidx.compose.foundation.text.s(
-                (first as TextLinkScope),
-                second as AnnotatedString)
-            4 -> androidx.compose.material3.internal.g(first as CoroutineScope,
-                second as TooltipState)
-            5 -> BeautyFilterController.onFilterClicked(first as BeautyFilterController, second as EffectNode)
-            6 -> BeautyParamController.onParamClicked(first as BeautyParamController, second as EffectNode)
+                firstAs<TextLinkScope>(),
+                secondAs<AnnotatedString>())
+            4 -> androidx.compose.material3.internal.g(firstAs<CoroutineScope>(),
+                secondAs<TooltipState>())
+            5 -> BeautyFilterController.onFilterClicked(firstAs<BeautyFilterController>(), secondAs<EffectNode>())
+            6 -> BeautyParamController.onParamClicked(firstAs<BeautyParamController>(), secondAs<EffectNode>())
             7 -> {
-                val unbind = (first as String)
-                val accountViewModel = second as UserAccountViewModel
+                val unbind = firstAs<String>()
+                val accountViewModel = secondAs<UserAccountViewModel>()
                 // Only the exact literal label leads to the login request; any other text, an
                 // empty one included, goes on to the confirm dialog.
                 if (unbind == "未绑定") {
@@ -119,27 +121,25 @@
                 // Reached after the login request or after the dialog was handed to showDialog.
                 Unit
             }
-            8 -> invokeDebouncedClick(first as View.OnClickListener, second as View)
-            9 -> androidx.compose.ui.relocation.a(first as Function0<*>, second as LayoutCoordinates)
-            10 -> androidx.compose.material3.c(first as AnimationSpec<*>, second as State<*>)
+            8 -> invokeDebouncedClick(firstAs<View.OnClickListener>(), secondAs<View>())
+            9 -> androidx.compose.ui.relocation.a(firstAs<Function0<*>>(), secondAs<LayoutCoordinates>())
+            10 -> androidx.compose.material3.c(firstAs<AnimationSpec<*>>(), secondAs<State<*>>())
             11 -> {
-                val brand = (first as ChoosePayWayFragment)
-                val brand2 = (second as String)
+                val brand = firstAs<ChoosePayWayFragment>()
+                val brand2 = secondAs<String>()
                 ChoosePayWayFragment.PayWayChooseController.handleSelection(brand, brand2)
             }
-            12 -> ClickableAppBarItem.g(first as ClickableAppBarItem, second as AppBarMenuState)
-            13 -> ClickableButtonGroupItem.d(first as ClickableButtonGroupItem, second as ButtonGroupMenuState)
+            12 -> ClickableAppBarItem.g(firstAs<ClickableAppBarItem>(), secondAs<AppBarMenuState>())
+            13 -> ClickableButtonGroupItem.d(firstAs<ClickableButtonGroupItem>(), secondAs<ButtonGroupMenuState>())
             14 -> {
-                // The bare cast smart-casts first, so the next line can read its action without
-                // casting again.
-                first as TempShareItem
-                first.action.invoke(second as ComfyTask)
+                val item = firstAs<TempShareItem>()
+                item.action.invoke(secondAs<ComfyTask>())
                 Unit
             }
             // The DAO call's own result is what invoke returns for this kind.
-            15 -> (first as ComfyuiRp).comfyDao.removeTask((second as String))
+            15 -> firstAs<ComfyuiRp>().comfyDao.removeTask(secondAs<String>())
             16 -> {
-                val dialog = second as ComplianceSpecialTipsDialog
+                val dialog = secondAs<ComplianceSpecialTipsDialog>()
                 // A throw from the callback is caught here and only printed, so it cannot skip the
                 // dismiss below.
                 val result = runCatching {
@@ -151,8 +151,8 @@
                 Unit
             }
             17 -> {
-                val dialog = first as ComplianceSpecialTipsDialog
-                val checkedState = second as MutableState<Boolean>
+                val dialog = firstAs<ComplianceSpecialTipsDialog>()
+                val checkedState = secondAs<MutableState<Boolean>>()
                 // The state is flipped before it is copied, so the dialog gets the new value:
                 // false becomes true, and then isAgreed is set to true.
                 checkedState.value = !checkedState.value
@@ -161,57 +161,82 @@
             }
             // Returns a one-element list that holds the factory paired with the class.
             18 -> listOf(
-                (first as Fetcher.Factory<*>) to (second as KClass<*>)
+                firstAs<Fetcher.Factory<*>>() to secondAs<KClass<*>>()
             )
             19 -> {
-                val route = routeOf(first as CfgModule)
+                val route = routeOf(firstAs<CfgModule>())
                 // Navigation gets the route's runtime class, not the instance, so any data held in
                 // the route object is not passed on here.
                 val address = route::class.java
-                second as Navigator
-                second.navigate(address.kotlin)
-                Unit
-            }
-            20 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
+                val navigator = secondAs<Navigator>()
+                navigator.navigate(address.kotlin)
+                Unit
+            }
+            20 -> CompositionErrorContextImpl.a(firstAs<CompositionErrorContextImpl>(), second)
             21 -> ConstraintCard.drawCard(
-                    first as ConstraintCard,
-                    second as Canvas
+                    firstAs<ConstraintCard>(),
+                    secondAs<Canvas>()
                 )
-            22 -> `CopywritingActivity$bind$1`.a(first as CopywritingActivity, second as Lazy<CopywritingRp>)
-            23 -> `CopywritingFragment$bind$1`.a(first as CopywritingFragment, second as Lazy<CopywritingRp>)
+            22 -> `CopywritingActivity$bind$1`.a(firstAs<CopywritingActivity>(), secondAs<Lazy<CopywritingRp>>())
+            23 -> `CopywritingFragment$bind$1`.a(firstAs<CopywritingFragment>(), secondAs<Lazy<CopywritingRp>>())
             24 ->
                     `CopywritingTabBlackFragment$bind$1`.a(
-                        first as CopywritingTabBlackFragment,
-                        second as Lazy<CopywritingRp>
+                        firstAs<CopywritingTabBlackFragment>(),
+                        secondAs<Lazy<CopywritingRp>>()
                     )
             25 -> `CopywritingTabFragment$bind$1`.a(
-                    first as CopywritingTabFragment,
-                    second as Lazy<CopywritingRp>
+                    firstAs<CopywritingTabFragment>(),
+                    secondAs<Lazy<CopywritingRp>>()
                 )
             26 -> {
                 // A null reference is ignored, and the click handler runs only for a present
                 // reference.
-                val reference = first as CreativeReference?
-                val onReferenceClick = second as Function1<CreativeReference, Unit>
+                val reference = first?.let { firstAs<CreativeReference>() }
+                val onReferenceClick = secondAs<Function1<CreativeReference, Unit>>()
                 if (reference != null) {
                     onReferenceClick(reference)
                 }
                 Unit
             }
-            27 -> (first as Function1<AigcModelsList.Model.Option, Unit>)
-                .invoke(second as AigcModelsList.Model.Option)
+            27 -> firstAs<Function1<AigcModelsList.Model.Option, Unit>>()
+                .invoke(secondAs<AigcModelsList.Model.Option>())
             28 -> {
-                (first as Function1<CreativeGenerationType, Unit>).invoke(second as CreativeGenerationType)
+                firstAs<Function1<CreativeGenerationType, Unit>>().invoke(secondAs<CreativeGenerationType>())
             }
             else -> {
-                val strategy = first as DeDupeConcurrentRequestStrategy
+                val strategy = firstAs<DeDupeConcurrentRequestStrategy>()
                 // The key is removed from b while the monitor of c is held, so the removal cannot
                 // overlap other code that locks the same object.
                 synchronized(strategy.c) {
-                    strategy.b.remove(second as String)
-                }
-                Unit
-            }
+                    strategy.b.remove(secondAs<String>())
+                }
+                Unit
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = castOrFail("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = castOrFail("second", second)
+
+    // Only the class itself is checked. Type arguments, such as the one of Lazy, are erased and
+    // stay unchecked.
+    private inline fun <reified T : Any> castOrFail(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(slot, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun typeMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DialogActionDispatcher kind $kind: $slot must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
